Station alerts on the home card cannot lead anywhere. The factories for facility, maintenance, affected-station and facility-affected alerts offer no way to supply a link, and no factory at all accepts a `linkConfig`, although the alert class has a property for it. Callers have to assign the link after the alert is built.

Let callers optionally supply a `url` and a `linkConfig` when creating any of these four station alerts, and a `linkConfig` when creating a last-train alert. Existing calls must compile and give the same alerts as today. Status and end-service alerts stay without a link.

`RouteAlertMessage` has two properties that describe where an alert leads: `url` and `linkConfig`. Both are nullable constructor parameters that default to null. The companion factories hardly use them. `lastTrainAlert` takes a `url` and passes it on, but it has no parameter for `linkConfig`. `facilityAlert`, `maintenanceAlert`, `affectedStationAlert` and `facilityAffectedAlert` take neither, so every alert they return has null in both properties.

The cause is simply that the factory signatures are narrower than the constructor. Code that wants a lift outage alert to open a details page has two options today. It can call the constructor directly and repeat the icon, colour and `AlertType` that the factory exists to fix, or it can build the alert and then assign `url` or `linkConfig`, which works because both are `var`. The first option duplicates the factory's knowledge, and the second leaves a moment in which the alert exists without its link.

I add `url: String? = null` and `linkConfig: LinkConfig? = null` to the four station factories, and `linkConfig: LinkConfig? = null` to `lastTrainAlert`. Each factory passes the values straight to the constructor. The defaults match the constructor's own defaults, so leaving an argument out means exactly what it means today.

The position of the new parameters matters. `RouteAlertsBuilder` calls `affectedStationAlert`, `facilityAffectedAlert` and `facilityAlert`, and a caller may pass its arguments by position. I therefore put the new parameters last in every signature: after `stationId` in the two simpler factories, after `affectedStationIds` in the two outage factories, and after `ttpBannerType` in `lastTrainAlert`. That splits `url` and `linkConfig` in `lastTrainAlert`, which is slightly untidy, but moving `linkConfig` next to `url` would break positional calls.

Take `facilityAlert(context, "Lift closed", "S1")`. Under the present lines it returns an alert with type `GeneralType`, `stationId` "S1", and null for both `url` and `linkConfig`. Under the new lines the same call passes null explicitly for those two properties, so the result is identical. If the caller adds `url = "lift-notice"`, the present signature does not compile, whereas the new one returns the same alert with `url` set to "lift-notice" and `linkConfig` still null.

I considered folding the four station factories into one shared helper, since they use the same icon and the same `v3_color_FCEBB7` background. That would restructure code that works and would hide the small differences in `AlertType`, and the link does not need it. I also considered having the factories accept only a `linkConfig`, but `lastTrainAlert` already shows that a plain `url` is a normal way to give a link, so the station alerts should allow both forms.

A caller may now supply both a `url` and a `linkConfig` to one factory. The constructor already permits that combination, and I keep it: the factories store both values and do not pick a winner or reject the pair. Which one is followed is a decision for the code that opens the link, probably on the display side, and that still has to be checked before a caller starts sending both. An empty `url` is likewise stored as given, just as `lastTrainAlert` does now. A short comment on the constructor properties states that neither value is derived from the other.

`lastTrainStatusAlert` and `endServiceAlert` stay as they are, because the need here is for station notices and the last-train notice. The comment on `lastTrainStatusAlert` contrasts it with `lastTrainAlert` by saying that it has no `url`. Once `lastTrainAlert` also takes a `linkConfig`, that contrast is incomplete, so I extend it. The summary at the top of the file describes which factories set `ttpBannerType` and `affectedStationIds`, and it should say the same about the link properties.

Adding defaulted parameters is compatible at source level in Kotlin, but the compiled signatures do change, so callers have to be recompiled. Within one app module that happens anyway. A Java caller would have to pass the new arguments explicitly, and so far as I know the factories are called from Kotlin. I see no reason to generate overloads for a caller that probably does not exist.

Tests should pin down two things for each of the five factories. First, a call without the new arguments leaves `linkConfig` null and, for the four station factories, leaves `url` null too. Second, a call with them returns an alert holding exactly the values passed, while its `type` and `stationId`, and `affectedStationIds` where it applies, remain what the factory sets. One further case should pass both a `url` and a `linkConfig` and check that both survive. For `lastTrainAlert`, it is worth asserting that the `ttpBannerType` passed in is still kept when a `linkConfig` is given.

@@ -5,7 +5,9 @@
  * The companion factories each fix the icon and AlertType for one kind of alert. Some take a
  * colour int from the caller, while others resolve a colour resource through the Context they are
  * given. Only the last-train, status and end-service factories set ttpBannerType, and only the
- * affected and facility-affected factories set affectedStationIds.
+ * affected and facility-affected factories set affectedStationIds. The last-train factory and the
+ * four station factories (facility, maintenance, affected, facility-affected) can set url and
+ * linkConfig; status and end-service alerts are built without a link.
  */
 package app.homecards
 
@@ -25,6 +27,7 @@
     var type: AlertType,
     var url: String? = null,
 
+    // url and linkConfig may be set separately or together; neither is derived from the other.
     var linkConfig: LinkConfig? = null,
     val stationId: String? = null,
     var ttpBannerType: String? = null,
@@ -78,11 +81,16 @@
 
     companion object RouteAlertMessageFactory {
 
+        /**
+         * linkConfig is optional and may be given along with url; both are stored as passed, and
+         * neither replaces the other here.
+         */
         fun lastTrainAlert(
             context: Context,
             message: String?,
             url: String?,
-            ttpBannerType: String
+            ttpBannerType: String,
+            linkConfig: LinkConfig? = null
         ): RouteAlertMessage {
             return RouteAlertMessage(
                 iconRes = R.drawable.v3_icon_homepage_route_msg_last_train,
@@ -90,13 +98,14 @@
                 bgColor = context.resources.getColor(R.color.v3_color_FCEBB7),
                 type = AlertType.LastTrainType,
                 url = url,
+                linkConfig = linkConfig,
                 ttpBannerType = ttpBannerType
             )
         }
 
         /**
-         * Unlike lastTrainAlert, the caller supplies the colour and there is no url; ttpBannerType
-         * is fixed to "4".
+         * Unlike lastTrainAlert, the caller supplies the colour and there is no url or linkConfig;
+         * ttpBannerType is fixed to "4".
          */
         fun lastTrainStatusAlert(
             message: String?,
@@ -130,32 +139,44 @@
 
         /**
          * facilityAlert and maintenanceAlert differ only in AlertType; neither sets
-         * affectedStationIds, so it stays null.
+         * affectedStationIds, so it stays null. url and linkConfig are optional in both, and an
+         * alert built without them has no link.
          */
         fun facilityAlert(
             context: Context,
             message: String?,
-            stationId: String?
+            stationId: String?,
+            url: String? = null,
+            linkConfig: LinkConfig? = null
         ): RouteAlertMessage {
             return RouteAlertMessage(
                 iconRes = R.drawable.v3_icon_homepage_route_msg_facility,
                 message = message,
                 bgColor = context.resources.getColor(R.color.v3_color_FCEBB7),
                 type = AlertType.GeneralType,
+                url = url,
+                linkConfig = linkConfig,
                 stationId = stationId
             )
         }
 
+        /**
+         * Takes the same optional url and linkConfig as facilityAlert.
+         */
         fun maintenanceAlert(
             context: Context,
             message: String?,
-            stationId: String?
+            stationId: String?,
+            url: String? = null,
+            linkConfig: LinkConfig? = null
         ): RouteAlertMessage {
             return RouteAlertMessage(
                 iconRes = R.drawable.v3_icon_homepage_route_msg_facility,
                 message = message,
                 bgColor = context.resources.getColor(R.color.v3_color_FCEBB7),
                 type = AlertType.MaintenanceType,
+                url = url,
+                linkConfig = linkConfig,
                 stationId = stationId
             )
         }
@@ -163,28 +184,39 @@
         /**
          * affectedStationAlert and facilityAffectedAlert differ only in AlertType;
          * RouteAlertsBuilder uses the first for lift outages and the second for escalator outages.
+         * url and linkConfig are optional in both; the one link belongs to the whole alert, not to
+         * a single affected station.
          */
         fun affectedStationAlert(
             context: Context,
             message: String?,
             stationId: String?,
-            affectedStationIds: java.util.ArrayList<String>
+            affectedStationIds: java.util.ArrayList<String>,
+            url: String? = null,
+            linkConfig: LinkConfig? = null
         ): RouteAlertMessage {
             return RouteAlertMessage(
                 iconRes = R.drawable.v3_icon_homepage_route_msg_facility,
                 message = message,
                 bgColor = context.resources.getColor(R.color.v3_color_FCEBB7),
                 type = AlertType.AffectedType,
+                url = url,
+                linkConfig = linkConfig,
                 stationId = stationId,
                 affectedStationIds = affectedStationIds
             )
         }
 
+        /**
+         * Takes the same optional url and linkConfig as affectedStationAlert.
+         */
         fun facilityAffectedAlert(
             context: Context,
             message: String?,
             stationId: String?,
-            affectedStationIds: java.util.ArrayList<String>
+            affectedStationIds: java.util.ArrayList<String>,
+            url: String? = null,
+            linkConfig: LinkConfig? = null
         ): RouteAlertMessage {
 
             return RouteAlertMessage(
@@ -192,6 +224,8 @@
                 message = message,
                 bgColor = context.resources.getColor(R.color.v3_color_FCEBB7),
                 type = AlertType.FacilityType,
+                url = url,
+                linkConfig = linkConfig,
                 stationId = stationId,
                 affectedStationIds = affectedStationIds
             )
